The memory-trim callback repeats nearly the same debug log call seven times. Each call hand-types the level's name and number, which is easy to get wrong and tedious to extend. The wanted outcome is one log statement producing exactly today's messages, with unlisted levels still silent.

Today onTrimMemory is a switch of seven cases. Each case calls LogUtils.dLog with the class name and a literal such as "[onTrimMemory]:TRIM_MEMORY_UI_HIDDEN 20", then breaks. super.onTrimMemory(level) runs after the switch in every case. The only thing that differs between the cases is the constant's name and its number. The number is simply the value of level itself: 5, 10, 15, 20, 40, 60 and 80 for the listed constants. So the hard-coded digits duplicate information already in hand, and any new level means copying another three-line block.

I want to split this into two jobs. A small private static helper maps a level to its constant name, and returns null for anything not listed. onTrimMemory then makes one dLog call, built as "[onTrimMemory]:" + name + " " + level, and only when the name is non-null. I considered keeping the switch inside onTrimMemory and just assigning a local string in each case. That still mixes the mapping with the logging, and it leaves a local that is null by default. A helper that returns directly from each case is shorter and reads as a plain table. The helper can be static because the TRIM_MEMORY_* constants come from the callback interface that Application implements. It needs no instance state.

The visible behaviour must stay the same. The text for each listed level has to match the old literal character for character. The numbers come from level, and they equal the digits previously typed, so the output is unchanged. An unlisted level, such as 7, hits the helper's default branch and returns null, so nothing is logged, as before. super.onTrimMemory(level) still runs unconditionally after the logging. The existing comment about logging the level with its number stays true. A test could call onTrimMemory with each listed constant and check the exact log text, then pass an unlisted value and check that nothing is logged.

For example, for level 20 the old code logs "[onTrimMemory]:TRIM_MEMORY_UI_HIDDEN 20". The new code gets "TRIM_MEMORY_UI_HIDDEN" from the helper, appends " 20", and logs the same string. For level 80 both versions log "[onTrimMemory]:TRIM_MEMORY_COMPLETE 80".

@@ -358,30 +358,35 @@
     public void onTrimMemory(int level) {
         // Only logs the level with its number, such as 20 for TRIM_MEMORY_UI_HIDDEN; unlisted
         // levels log nothing, and super runs in every case.
+        String levelName = trimMemoryLevelName(level);
+        if (levelName != null) {
+            LogUtils.dLog(getClass().getName(), "[onTrimMemory]:" + levelName + " " + level);
+        }
+        super.onTrimMemory(level);
+    }
+
+    /**
+     * Name of a trim level constant, or null for a level that onTrimMemory does not log.
+     */
+    private static String trimMemoryLevelName(int level) {
         switch (level) {
             case TRIM_MEMORY_RUNNING_MODERATE:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_RUNNING_MODERATE 5");
-                break;
+                return "TRIM_MEMORY_RUNNING_MODERATE";
             case TRIM_MEMORY_RUNNING_LOW:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_RUNNING_LOW 10");
-                break;
+                return "TRIM_MEMORY_RUNNING_LOW";
             case TRIM_MEMORY_RUNNING_CRITICAL:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_RUNNING_CRITICAL 15");
-                break;
+                return "TRIM_MEMORY_RUNNING_CRITICAL";
             case TRIM_MEMORY_UI_HIDDEN:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_UI_HIDDEN 20");
-                break;
+                return "TRIM_MEMORY_UI_HIDDEN";
             case TRIM_MEMORY_BACKGROUND:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_BACKGROUND 40");
-                break;
+                return "TRIM_MEMORY_BACKGROUND";
             case TRIM_MEMORY_MODERATE:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_MODERATE 60");
-                break;
+                return "TRIM_MEMORY_MODERATE";
             case TRIM_MEMORY_COMPLETE:
-                LogUtils.dLog(getClass().getName(), "[onTrimMemory]:TRIM_MEMORY_COMPLETE 80");
-                break;
-        }
-        super.onTrimMemory(level);
+                return "TRIM_MEMORY_COMPLETE";
+            default:
+                return null;
+        }
     }
 
     public int testAdd(int a, int b) {
